The Util tests each pin a single example, which leaves easy regressions unnoticed. The URL round trip never uses a plus sign or non-ASCII text, though those are the characters most easily mixed up with an encoded space or broken by a wrong charset. The hash checks rest on one MD5 and one HMAC vector. The online check never sees a fully connected or a dropped network. The cookie test sets only one cookie. I want these cases covered with known expected values, so that the helpers' contracts are pinned down more firmly.

The test class exercises Util's static helpers through Robolectric, one method per area. Each method, though, checks only the narrowest slice of the helper's contract. I want to widen the cases without loosening any existing assertion and without assuming anything about Util that the current assertions do not already suggest.

Start with URL coding. The round trip puts "a&b=c d" and a null value through encodeUrl and decodeUrl. That proves ampersands, equals signs and spaces are escaped. It does not touch the plus sign, and that is the classic trap of form encoding. A space becomes "+" and a literal plus becomes "%2B". If one side ever used plain string replacement or the wrong decoder, "1+1=2" would come back as "1 1=2". Non-ASCII text is the other weak point: a mismatched charset between encoding and decoding would mangle it. So I add a third entry, "math", holding "1+1=2 \u00fc", and expect decodeUrl to return it unchanged. I write the character as a Unicode escape so the test does not depend on how the source file's encoding is read. With a UTF-8 form encoder the value travels as "1%2B1%3D2+%C3%BC" and decodes back to the same string. The other keys stay exactly as they are, so the existing "msg" and "empty" assertions are untouched.

For hashes, md5("a") is checked against "0cc175b9c0f1b6a831c399e269772661", which already shows the leading zero is kept. I add two more standard MD5 vectors: "abc" gives "900150983cd24fb0d6963f7d28e17f72", and "message digest" gives "f96b697d7cb7938d525a2f31aaf161d0". A multi-character input and one with a space guard against a helper that only hashes the first byte or trims its input. I avoid an empty-string vector on purpose, because I do not want anything to depend on an empty literal.

The HMAC check formats the raw bytes from hashHmac with a StringBuilder loop inline. To compare a second vector without copying that loop, I move it into a small private static hex helper at the bottom of the class. It uses the same String.format("%02x", b) per byte, so the Jefe vector still compares against the identical expected string. The second vector is HMAC-SHA256 of "The quick brown fox jumps over the lazy dog" with key "key", which is f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8. Its key is shorter than the Jefe one, so together they cover more than one key length. The comment about formatting raw bytes as two hex digits stays true and stays beside the assertions.

I considered adding a multi-pair case for sig. The order in which the helper walks a Bundle's keys is not something the current lines show, so any expected value would be a guess. I leave sig with its single-pair case.

The online test covers a CONNECTING mobile network (online) and no active network (offline). Two states are missing. The first is the plain case of a fully CONNECTED network, which I use on TYPE_WIFI so the network type also varies. The second is a network that is present but DISCONNECTED. That one is the more telling case: a helper that only checked getActiveNetworkInfo() for null would wrongly report it as online. Judging by the method name and the existing comment, isOnline probably relies on isConnectedOrConnecting, which is false for DISCONNECTED. I build both states with ShadowNetworkInfo.newInstance, with the same argument shape the test already uses, and leave the final null check as the last step.

The device-id test already walks through no permission, the Wi-Fi MAC and the telephony id. I see nothing there worth adding that would not rest on guesses about Util's internals, so it stays as it is.

Cookie clearing sets one cookie and asserts hasCookies() is false afterwards. I set a second cookie, "theme=dark", on the same URL, so clearing has to remove everything stored and not just one entry. I also assert that getCookie for that URL returns null afterwards. That pins the per-URL view as well as the global flag. The URL moves into a local variable so it is written once. I add no new host.

Worked through, the changes look like this. Today decodeUrl(encodeUrl(params)) is only asked about "msg" and "empty". Afterwards, getString("math") must equal "1+1=2 \u00fc" as well. Today an active network in DetailedState.DISCONNECTED is never tried. Afterwards, Util.isOnline(app) must return false for it, while TYPE_WIFI with State.CONNECTED must return true.

Nothing outside this test class changes, and no imports are needed. Every new call uses JUnit assertions, ShadowNetworkInfo, NetworkInfo, ConnectivityManager and CookieManager exactly as the file already imports them, and the hex helper needs only StringBuilder and String.format.

@@ -38,9 +38,13 @@
 		// A null value encodes as an empty one, so decoding yields "" rather than null;
 		// encodeUrl(null) gives an empty string.
 		params.putString("empty", null);
+		// A plus sign and non-ASCII text must survive the round trip too, so a literal + is not
+		// confused with an encoded space and no bytes are lost to the charset.
+		params.putString("math", "1+1=2 \u00fc");
 		Bundle decoded = Util.decodeUrl(Util.encodeUrl(params));
 		assertEquals("a&b=c d", decoded.getString("msg"));
 		assertEquals("", decoded.getString("empty"));
+		assertEquals("1+1=2 \u00fc", decoded.getString("math"));
 		assertEquals("", Util.encodeUrl(null));
 		// A pair with no = sign is dropped when decoding, so only x survives.
 		assertEquals(Collections.singleton("x"), Util.decodeUrl("novalue&x=1").keySet());
@@ -59,18 +63,20 @@
 	@Test
 	public void signaturesAndHashes() {
 		assertEquals("0cc175b9c0f1b6a831c399e269772661", Util.md5("a"));
+		// Longer inputs, one with a space, must be hashed in full.
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", Util.md5("abc"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Util.md5("message digest"));
 		Bundle params = new Bundle();
 		params.putString("id", "7");
 		// For a single pair, sig hashes key=value followed by the secret, so id=7 with secret
 		// gives md5 of id=7secret.
 		assertEquals(Util.md5("id=7secret"), Util.sig(params, "secret"));
-		StringBuilder hex = new StringBuilder();
 		// hashHmac returns raw bytes, which are formatted as two hex digits each before the
 		// comparison.
-		for (byte b : Util.hashHmac("Jefe", "what do ya want for nothing?")) {
-			hex.append(String.format("%02x", b));
-		}
-		assertEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843", hex.toString());
+		assertEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843",
+				hex(Util.hashHmac("Jefe", "what do ya want for nothing?")));
+		assertEquals("f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8",
+				hex(Util.hashHmac("key", "The quick brown fox jumps over the lazy dog")));
 	}
 
 	@Test
@@ -81,6 +87,13 @@
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTING));
 		assertTrue(Util.isOnline(app));
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(Util.isOnline(app));
+		// A network that is still known but has dropped is offline, just like no network at all.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertFalse(Util.isOnline(app));
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(Util.isOnline(app));
 	}
@@ -101,8 +114,20 @@
 
 	@Test
 	public void clearCookiesRemovesThem() {
-		CookieManager.getInstance().setCookie("https://api-m.sdk-platform.example/", "session=1");
+		String url = "https://api-m.sdk-platform.example/";
+		// Every stored cookie goes, not just the first one set.
+		CookieManager.getInstance().setCookie(url, "session=1");
+		CookieManager.getInstance().setCookie(url, "theme=dark");
 		Util.clearCookies(app);
 		assertFalse(CookieManager.getInstance().hasCookies());
+		assertNull(CookieManager.getInstance().getCookie(url));
+	}
+
+	private static String hex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : bytes) {
+			hex.append(String.format("%02x", b));
+		}
+		return hex.toString();
 	}
 }
